Recent searches can only be added to. Once a search is stored, the user cannot get rid of it: it stays in the list until enough newer searches push it out. A mistyped or private search therefore lingers. We want a single recent search to be removable, and the whole history to be clearable, with the displayed list following at once when it is showing recents. A screen also needs to learn when the user long-presses a recent search, and which one it is. Ordinary search results, normal clicks and already saved histories must keep working as they do now.

The adapter owns the recent searches from end to end: showRecent() reads a JSON object from the "recent_searches" preference and turns it into rows, and addToRecent() writes that object back with the new entry last. There is no operation in the other direction. The only way an entry leaves the map is the limit of five that the class comment describes, so what the user can do about an unwanted search is to keep searching.

A concrete case shows it. Say the preference holds {"a":"Arts","b":"Biology","c":"Chemistry"}, oldest first. showRecent() adds the rows in that order and reverses them, so the user sees Chemistry, Biology, Arts. If Biology was a mistake, it disappears only when five newer entries exist, which means Chemistry plus four further distinct searches. Until then every visit to the recents brings it back.

Deleting from the stored map is the easy half. The other half is knowing which stored key a row stands for. The click callback passes only the View, and the rows display the stored value rather than the key, so the text on screen is not a safe way back: two keys may well carry the same value. Deletion has to work by key.

I therefore keep a small list, recentKeys, that runs parallel to the displayed rows while recents are shown. showRecent() fills it in the same loop that builds the beans and reverses it right after reversing items, so index n in one is index n in the other. For the example it holds c, b, a. The alternative is to dig the key out of each SearchBean's pair when needed, but a bean does not say whether it came from the history or from a search result, and that distinction matters just as much as the key.

That second use is why isHeaderAdded is not enough as the test for "recents are on screen". It is set by showRecent() and reset by clear() and showRecent(), but updateItems() leaves it alone. After showRecent() followed by updateItems(results) it still reads true while the rows are search results. It is a public field, so I do not want to change when updateItems() callers see it flip. Emptying recentKeys in updateItems() gives me a precise private signal instead, and clear() empties it too.

With that in place, removing "b" loads the map, takes the key out and stores {"a":"Arts","c":"Chemistry"}. recentKeys.indexOf("b") is 1, so row 1 goes from both lists and notifyItemRemoved(1) tells the RecyclerView. The screen shows Chemistry, Arts. I prefer this to calling showRecent() again, because a full rebuild redraws everything for the loss of one row, while the position is already known.

One ordering subtlety deserves care. addToRecent() changes the preference and not the displayed rows, so a row can be on screen whose entry has just been pushed out of the map. If the user removes that row, the stored map has nothing to delete, yet leaving the row there would look broken. So the row is dropped whether or not the key was still stored, and the return value reports only whether a stored entry was really deleted.

When the last recent row goes, isHeaderAdded has to become false, because showRecent() on an empty history also leaves it false. The comment on that field says it is reset only by clear() and showRecent(), which stops being true, so it needs the extra case.

Clearing everything writes an empty map through the same path as any other save, which Gson renders as {}. That is still a JSON object of the same shape, so the stored format does not change, and a later showRecent() finds no entries and returns false as it does for missing data. Clearing does not read the old value first, which has a useful side effect: a stored string that no longer parses makes addToRecent() fail, and clearing replaces it with something readable. If recents are on screen, the existing clear() empties the list and redraws; if search results are there, they stay.

Reading and writing the preference is now needed in four methods, and the read code already exists twice with small differences in layout. I move it into one private loader and one private saver. The loader returns null when nothing is stored, where both present copies start from an empty map. That is harmless, because showRecent() already skips its loop for null, and addToRecent() needs its null check for what Gson can return anyway; in both, null and an empty map lead to the same result. Bad JSON still throws out of the loader into each method's own catch, so showRecent() and addToRecent() keep returning false for it.

For the gesture I use a long press, since a tap already means "run this search" and must go on doing so. The long-click handler asks the holder for its current adapter position at the moment of the press rather than remembering one from binding, because removals shift the rows below. If no listener is registered, the holder has no position any more, or the position has no recent key, it returns false, and Android then lets the press finish as an ordinary click, as happens today. Only a handled press returns true and suppresses that click.

The new callback gets its own interface instead of a second method on OnClickedListener. SearchActivity and UniversalSearchActivity both implement the existing interface, and TagSearchAdapter takes it as its listener type, so another abstract method there would break their compilation. A separate one costs nothing to a screen that does not register it. The callback hands over the view and the key, and the adapter deliberately does not delete by itself: whether to ask for confirmation first is the screen's decision, and it can pass the key straight back.

Both screens build the adapter, set the click listener and feed it through updateItems() and clear(). For them the only difference inside those two calls is that the key list is emptied, so their rows and redraws are the same. Offering the removal in the interface, probably as a small dialog and a "clear" action, is then a matter for each screen.

Tests should pin down the three-entry example: after removing "b" the preference holds a and c in that order, the rows read Chemistry, Arts, and the result is true. Removing an unknown key should return false and leave the preference as it was. Removing the only entry should leave no rows and isHeaderAdded false. Calling showRecent(), then updateItems() with results, then either removal must leave the results on screen untouched, and a long press on such a result must not reach the new listener. Finally, clearing over an unparsable string should let the next addToRecent() succeed.

@@ -3,8 +3,10 @@
  * recent searches as a JSON object in preferences. Each SearchBean's view type selects either a
  * plain item row or a header row. Header rows are styled once when their holder is created.
  * showRecent() rebuilds the list from the stored "recent_searches" map, newest first.
- * addToRecent() rewrites that map with the new entry last, keeping at most five entries. Row
- * clicks go to the registered OnClickedListener, and any touch on a row hides the soft keyboard.
+ * addToRecent() rewrites that map with the new entry last, keeping at most five entries.
+ * removeFromRecent() and clearRecent() delete stored entries and drop their rows if recents are on
+ * screen. Row clicks go to the registered OnClickedListener, long presses on recent searches to
+ * the OnRecentLongClickedListener, and any touch on a row hides the soft keyboard.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -42,13 +44,19 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     /**
-     * Set to true only by showRecent() when stored recents were loaded; reset by clear() and by
-     * showRecent() itself.
+     * Set to true only by showRecent() when stored recents were loaded; reset by clear(), by
+     * showRecent() itself and by removeFromRecent() when the last recent row goes.
      */
     public boolean isHeaderAdded;
     private BaseActivity activity;
     private List<SearchBean> items = new ArrayList();
+    /**
+     * Stored keys of the displayed recent searches, index for index with items. Empty whenever
+     * the rows are not recent searches.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
     private OnClickedListener mListener;
+    private OnRecentLongClickedListener mRecentListener;
     private PreferenceUtils preferenceUtils;
 
     public static final short FOR_SEARCH_UNIVERSAL = 1;
@@ -72,6 +80,7 @@
      */
     public void updateItems(List<SearchBean> items) {
         this.items = items;
+        recentKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +91,7 @@
         if (items != null) {
             isHeaderAdded = false;
             this.items.clear();
+            recentKeys.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -148,6 +158,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows other than recent searches have no key. Returning false lets the press
+                    // end as an ordinary click.
+                    if (mRecentListener == null || position < 0 || position >= recentKeys.size())
+                        return false;
+                    mRecentListener.onRecentLongClicked(v, recentKeys.get(position));
+                    return true;
+                }
+            });
+
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -188,18 +211,10 @@
     public Boolean showRecent() {
         Utils.printLog(TAG, "showRecent ");
         this.items.clear();
+        recentKeys.clear();
         isHeaderAdded = false;
         try {
-            Gson gson = new GsonBuilder().create();
-            LinkedHashMap<String, String> recent = new LinkedHashMap<>();
-            String jsonString = preferenceUtils.getString("recent_searches", null);
-            if (jsonString != null) {
-                Type type = new TypeToken<LinkedHashMap<String, String>>() {
-                }.getType();
-                // Gson can yield null here, which the check below handles.
-                recent = gson.fromJson(jsonString, type);
-
-            }
+            LinkedHashMap<String, String> recent = loadRecent();
 
             if (recent != null) {
 
@@ -207,12 +222,14 @@
                     // LinkedHashMap keeps the stored order, oldest first, because addToRecent()
                     // always appends the newest key last.
                     this.items.add(new SearchBean(Pair.create(key, recent.get(key))));
+                    recentKeys.add(key);
                 }
 
                 if (this.items != null && !this.items.isEmpty()) {
                     Utils.printLog(TAG, "showRecent .. " + this.items.size());
-                    // most recent searches first
+                    // most recent searches first, keys in step with their rows
                     Collections.reverse(this.items);
+                    Collections.reverse(recentKeys);
                     isHeaderAdded = true;
                     notifyDataSetChanged();
                     return true;
@@ -238,20 +255,11 @@
      */
     public Boolean addToRecent(String key, String value) {
         try {
-            Gson gson = new GsonBuilder().create();
-            LinkedHashMap<String, String> recent = new LinkedHashMap<>();
-
             // Built only for the log line below; it plays no part in what is saved.
             JSONArray jsonArray = new JSONArray(items);
             Utils.printLog("DATA", jsonArray.toString());
 
-            String jsonString = preferenceUtils.getString("recent_searches", null);
-
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType();
-            if (jsonString != null) {
-                recent = gson.fromJson(jsonString, type);
-            }
+            LinkedHashMap<String, String> recent = loadRecent();
 
             LinkedHashMap<String, String> toSave = new LinkedHashMap<>();
 
@@ -276,9 +284,7 @@
             // Inserted last so it becomes the newest entry in iteration order.
             toSave.put(key, value);
 
-            String someJson = gson.toJson(toSave);
-            // Replaces the whole stored map in one write.
-            preferenceUtils.saveString("recent_searches", someJson);
+            saveRecent(toSave);
             return true;
         } catch (Exception e) {
             Utils.printLog(TAG, "Exception addToRecent: " + e.toString());
@@ -286,8 +292,87 @@
         return false;
     }
 
+    /**
+     * Deletes one stored search by its key and, if recent searches are on screen, its row. Returns
+     * true only when the key was stored and has been deleted.
+     */
+    public Boolean removeFromRecent(String key) {
+        try {
+            LinkedHashMap<String, String> recent = loadRecent();
+            boolean stored = recent != null && recent.containsKey(key);
+            if (stored) {
+                recent.remove(key);
+                saveRecent(recent);
+            }
+
+            // The row goes even if the key was not stored any more: addToRecent() can push an
+            // entry out of the map while its row is still displayed.
+            int position = recentKeys.indexOf(key);
+            if (position >= 0) {
+                recentKeys.remove(position);
+                items.remove(position);
+                if (recentKeys.isEmpty())
+                    isHeaderAdded = false;
+                notifyItemRemoved(position);
+            }
+            return stored;
+        } catch (Exception e) {
+            Utils.printLog(TAG, "Exception removeFromRecent: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all stored searches without reading them first, so it also replaces bad JSON. Rows
+     * are cleared only if they are recent searches; search results stay on screen.
+     */
+    public Boolean clearRecent() {
+        try {
+            saveRecent(new LinkedHashMap<String, String>());
+            if (!recentKeys.isEmpty())
+                clear();
+            return true;
+        } catch (Exception e) {
+            Utils.printLog(TAG, "Exception clearRecent: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored map, oldest search first. Returns null when nothing is stored or Gson
+     * yields null; bad JSON throws, which the callers turn into a false result.
+     */
+    private LinkedHashMap<String, String> loadRecent() {
+        String jsonString = preferenceUtils.getString("recent_searches", null);
+        if (jsonString == null)
+            return null;
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * Replaces the whole stored map in one write.
+     */
+    private void saveRecent(LinkedHashMap<String, String> recent) {
+        Gson gson = new GsonBuilder().create();
+        preferenceUtils.saveString("recent_searches", gson.toJson(recent));
+    }
+
     public void setOnItemClickedListener(OnClickedListener listener) {
         mListener = listener;
+    }
+
+    public interface OnRecentLongClickedListener {
+        /**
+         * key identifies the pressed search and can be passed to removeFromRecent().
+         */
+        void onRecentLongClicked(View view, String key);
+    }
+
+    public void setOnRecentLongClickedListener(OnRecentLongClickedListener listener) {
+        mRecentListener = listener;
     }
 
     @Override
